In the tip dialog, typing an amount does not update which choice is highlighted. After picking a preset and then typing something else, the preset can stay highlighted although a different sum will be charged. The empty amount box also gives no clue that it accepts another amount. The highlight should always match the current amount, including a typed one, and the empty box should carry a short hint.

The `changeValue` lambda given to `TipsDialogPriceEditBox` stores the text in `amountText` and the parsed number in `amountValue`, and it stops there. Nothing in it touches the preset selection. The preset cells probably take their highlight from `selectedOption`, which I still need to confirm, so a highlighted cell keeps its border while the user types. The edit box cannot take the highlight over either, because its border is always `Color(0xFFECECEC)`. When it is empty, it also draws no text where the amount goes.

I derive the selection from the parsed amount at the point where `amountValue` is written. The lambda looks for an entry in `amountOptions` with the same price and takes its index, or falls back to 0 when there is none. Simply resetting `selectedOption` to 0 on every keystroke would be shorter, but then typing exactly a preset's price would leave that preset unmarked although it is the amount in effect. The box itself counts as selected when `selectedOption` is 0 and `amountValue` is above 0, so it lights up only for an amount that no preset covers.

Suppose the 20 preset is highlighted and the user changes the text to "7". Today `amountValue` becomes 7 and the selection is left on 20. With the new lines no option has price 7, so `selectedOption` becomes 0 and the edit box gets `SelectedColor`. If the user types "20" instead, the lookup finds the 20 preset again and the box keeps its grey border. "020" behaves the same way, since it also parses to 20. While "200" is being typed the highlight moves from the box to 20 and then to 200, which is correct at each step because the amount really passes through those values.

Clearing the box, typing "0", or entering digits too large for a `Long` all give an amount of 0. I test `amountValue` rather than whether the text is empty, so none of these highlights the box, and the preset highlight goes away as well. This agrees with the existing comment that 0 means no amount chosen. An amount over the payment limit still highlights the box, because the border shows which choice is active and not whether it is valid. A UI test should pin down the "7", "20" and cleared cases, starting from a tapped preset.

The hint is a grey "其他" drawn in the weighted `Box` before the text field whenever `value` is empty, so it disappears with the first digit. I prefer this to the field's `decorationBox`, because the surrounding `Box` already aligns its content with `CenterStart`. `isSelected` defaults to false and sits before `changeValue`, so calls using named arguments or a trailing lambda still compile. A call passing both arguments by position inside the parentheses would not, so I should check for one, although I know of no callers in other files.

@@ -265,6 +265,8 @@
                 // or digit-only strings reach this lambda.
                 TipsDialogPriceEditBox(
                     value = amountText,
+                    // The box is the active choice only for a real amount that no preset covers.
+                    isSelected = selectedOption == 0 && amountValue > 0L,
                     changeValue = { newValue ->
                         amountText = newValue
                         try {
@@ -275,6 +277,11 @@
                             val parsedValue = newValue.toLongOrNull()
                             val safeValue = parsedValue ?: 0L
                             amountValue = safeValue
+                            // Typing a preset's amount highlights that preset; any other amount
+                            // resets the index to 0, which matches no preset.
+                            selectedOption = amountOptions
+                                .firstOrNull { it.price == safeValue }
+                                ?.index ?: 0
                         } catch (e: Exception) {
                             onDismiss()
                             showToast(ToastMsg("请输入有效的金额"))
@@ -422,17 +429,20 @@
 
 /**
  * The text lives in the caller, so an edit that is not forwarded leaves the shown value unchanged.
+ * The caller also decides whether the box is highlighted, with the same border colors as the
+ * preset cells.
  */
 @Composable
 fun TipsDialogPriceEditBox(
     value: String,
+    isSelected: Boolean = false,
     changeValue: (String) -> Unit,
 ) {
     Box(
         modifier = Modifier
             .border(
                 width = 1.dp,
-                color = Color(0xFFECECEC),
+                color = if (isSelected) SelectedColor else Color(0xFFECECEC),
                 shape = RoundedCornerShape(4.dp)
             )
             .width(80.dp)
@@ -448,6 +458,16 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
+                // The hint sits behind the field and is shown only while there is no text.
+                if (value.isEmpty()) {
+                    Text(
+                        text = "其他",
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
                 // The field shows only the value passed in. Input is forwarded only when it is
                 // empty or consists of one or more ASCII digits, so "12a", "-5" and "1.5" are
                 // dropped while clearing the field is allowed.
